`ActivityRecognitionManager` always asks for enter and exit transitions of all five activity types it knows: still, walking, running, cycling and in vehicle. A caller that only cares about, say, driving still gets updates for every other type and has no way to narrow them. Let a caller choose, when creating the manager, which of these types it tracks. An empty choice, or one with a type outside the five, should be refused at creation with an `IllegalArgumentException`. Callers that choose nothing must keep today's request of all five, in the same order.

The set of activity types is fixed inside the `transitions` getter. It builds a local `intArrayOf` with `STILL`, `WALKING`, `RUNNING`, `ON_BICYCLE` and `IN_VEHICLE`, then loops over it, and each type gets one ENTER and one EXIT transition. The comment on the getter says as much: the request always covers 10 transitions. The constructor takes only a `Context`, so a caller has no means of influencing that list.

This matters because every requested transition is one that Play services may deliver to `ActivityRecognitionReceiver`, which publishes the detected activity. A feature that only needs to know about vehicles therefore also receives walking, running, cycling and still events, and has to filter them after delivery. The narrowing belongs in the request, because that is where the unwanted deliveries start.

I put the choice on the constructor, as a second parameter with a default, rather than on `startTracking`. The non-null `client` is the tracking flag, and `startTracking` relies on it to ignore repeat calls. If the types were an argument of `startTracking`, a second call with different types would either be dropped silently or need a way to replace a live registration. Fixing the types for the lifetime of the manager avoids that question, and the repeat-call rule keeps its present meaning. A caller that wants a different set creates another manager, preferably after releasing the first one.

The parameter is a `Set<Int>` of `DetectedActivity` constants. A set fits better than a list or a vararg, because asking for the same type twice would only duplicate its two transitions. The default is a public set in the companion object that holds the five types in the order of the present array. `setOf` keeps insertion order, so the loop visits the default types exactly as it does now. `LocationService` creates the manager with just a context and then calls `startTracking(context)`; both calls compile unchanged and lead to the same request.

Take the default case first. At present, reading `transitions` gives 10 entries, beginning with ENTER and EXIT for `STILL` and ending with ENTER and EXIT for `IN_VEHICLE`. With the default parameter the loop runs over the same five values, so the list has the same 10 entries in the same order. Now take a caller that wants `setOf(IN_VEHICLE, ON_BICYCLE)`. Today it cannot express this and gets all 10 transitions. Afterwards it gets four: ENTER and EXIT for `IN_VEHICLE`, then ENTER and EXIT for `ON_BICYCLE`.

Two inputs have to be refused. An empty set would produce an empty transition list, which `ActivityTransitionRequest` probably rejects, but only once tracking starts, far from the mistake. A type outside the five, such as `DetectedActivity.TILTING`, probably fails late as well, either in the builder or when the request is made. Checking both with `require` in the constructor reports the error where the wrong value is passed. For `setOf(IN_VEHICLE, TILTING)` the message names only the offending value, 5, and then prints the supported set.

I limit the choice to the five existing types instead of accepting whatever the library allows. The receiver and its observers deal with these five today, and whether they would cope with something like `ON_FOOT` still has to be checked. Widening the supported set later is easy, while withdrawing a type that callers already use is not.

The checks go at the very start of the `init` block, ahead of the listener and everything after it. The constructor has a side effect on shared state, since it sets the receiver's LiveData to `STILL`. A constructor that throws should not have overwritten the activity that observers currently see. The manager also keeps a copy of the set, because `transitions` is rebuilt on every read. Without the copy, a caller that held a mutable set and emptied it after construction would get past the checks.

The initial `STILL` value stays even when the caller leaves `STILL` out. Its purpose is to give observers a value before the first transition arrives, and changing it would alter what existing observers see. The consequence is that a manager tracking only `IN_VEHICLE` starts from `STILL` although it never requests still transitions, so I state that in a comment next to the seed. The file header and the getter comment also need rewording, since a fixed count of 10 would no longer be true.

A test should pin down that the default set contains the five types in their present order, and that the default request holds 10 transitions. It should check that a two-type set gives four transitions, and that changing the caller's set after construction has no effect on the request. Finally, an empty set and a set containing `TILTING` should each throw `IllegalArgumentException` and leave the receiver's LiveData value untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges Play services activity recognition and the device's significant-motion sensor for the
- * rest of the app. startTracking builds a request for enter and exit transitions and registers it
- * with a broadcast PendingIntent aimed at ActivityRecognitionReceiver, which publishes the
+ * rest of the app. startTracking builds a request for enter and exit transitions of the activity
+ * types chosen at construction (all five supported ones by default) and registers it with a
+ * broadcast PendingIntent aimed at ActivityRecognitionReceiver, which publishes the
  * detected activity. The nullable client doubles as the "tracking" flag: it is set when updates
  * are requested and cleared by stopTracking, including after a failed request. release stops
  * tracking, cancels the motion trigger and drops the sensor references, and that null
@@ -32,7 +33,20 @@
 import com.google.android.gms.location.DetectedActivity.STILL
 import com.google.android.gms.location.DetectedActivity.WALKING
 
-internal class ActivityRecognitionManager(context: Context) {
+/**
+ * @param activityTypes the DetectedActivity types whose transitions startTracking asks for. Must
+ * be a non-empty subset of SUPPORTED_ACTIVITY_TYPES, otherwise construction throws
+ * IllegalArgumentException. The choice holds for the lifetime of the manager.
+ */
+internal class ActivityRecognitionManager(
+    context: Context,
+    activityTypes: Set<Int> = SUPPORTED_ACTIVITY_TYPES
+) {
+    /**
+     * A copy, so that a caller changing its own set later cannot alter what startTracking requests.
+     */
+    private val activityTypes: Set<Int> = activityTypes.toSet()
+
     /**
      * Non-null exactly while updates have been requested and not yet stopped; startTracking relies
      * on this to ignore repeat calls.
@@ -46,20 +60,14 @@
     // Build the list
     private val transitions: List<ActivityTransition>
         /**
-         * Builds a fresh list on every read: each of the five activity types gets one ENTER and
-         * one EXIT transition, so the request always covers 10 transitions.
+         * Builds a fresh list on every read: each type in activityTypes gets one ENTER and one
+         * EXIT transition, so the request covers twice as many transitions as there are types,
+         * which makes 10 by default.
          */
         private get() {
             val transitions: MutableList<ActivityTransition> =
                 ArrayList()
-            val types = intArrayOf(
-                    STILL,
-                    WALKING,
-                    RUNNING,
-                    ON_BICYCLE,
-                    IN_VEHICLE
-            )
-            for (type in types) {
+            for (type in activityTypes) {
                 transitions.add(ActivityTransition
                         .Builder()
                         .setActivityType(type)
@@ -158,6 +166,16 @@
     }
 
     init {
+        // Checked before anything shared is touched, so a rejected choice leaves the PendingIntent
+        // and the receiver's LiveData as they were.
+        require(activityTypes.isNotEmpty()) {
+            "activityTypes must contain at least one activity type"
+        }
+        val unsupported = activityTypes - SUPPORTED_ACTIVITY_TYPES
+        require(unsupported.isEmpty()) {
+            "Unsupported activity types $unsupported, expected a subset of $SUPPORTED_ACTIVITY_TYPES"
+        }
+
         triggerListener = SignificantMotionListener()
         Log.d("ActivityRecognitionManager", "Initialising Activity Recognition Manager...")
 
@@ -176,6 +194,21 @@
         // Seeds the shared LiveData with STILL so observers have a value before the first
         // transition arrives. Because it uses setValue, this constructor must run on the main
         // thread.
+        // The seed stays STILL even when activityTypes leaves STILL out.
         ActivityRecognitionReceiver.Companion.updates.setValue(DetectedActivity.STILL)
     }
+
+    companion object {
+        /**
+         * The activity types a manager can track, and the ones it does track unless told otherwise.
+         * The default request lists its transitions in this order.
+         */
+        val SUPPORTED_ACTIVITY_TYPES: Set<Int> = setOf(
+                STILL,
+                WALKING,
+                RUNNING,
+                ON_BICYCLE,
+                IN_VEHICLE
+        )
+    }
 }
